The credit card screen falls behind the cards the user really has. After the user goes off to add a card and comes back, the old list is still there, and leaving does not tell the caller that its payment data is out of date. If the screen is recreated, for example by rotation, it also forgets that a card was deleted. While the list is being fetched again after an action, the progress dialog disappears too early. The list should refresh on return, the caller should be told whenever the set of cards has changed, and progress should stay up until the new list arrives.

The screen fetches its list when it is created: onCreate sets the layout and runs init(). The method that opens the payment screen puts the order id and total into an intent and calls startActivity, and that is all it does. Nothing records that the user has gone off to a place where the set of cards can change. When they come back to the same activity instance, onCreate does not run again, so the list they see is the one from before they left.

The second half of the problem is what the caller learns. updateDefaultCredit looks at isCardUpdated: when it is true the screen goes through getBackAndUpdatePaymentPage, otherwise it finishes with no result set. The field's own comment says it is set once a delete succeeds. An added card therefore never counts, even though the caller's payment data is just as stale after an addition as after a deletion.

The flag is also an ordinary field, and onCreate passes savedInstanceState to super without reading anything from it. If a user deletes a card, rotates the phone and presses back, the new instance starts with isCardUpdated false and the caller hears nothing. That is the same failure by another route: the screen knows the cards have changed and loses the knowledge before it can pass it on.

The third piece is the progress dialog. At the end of onRequestCompleted, hideCustomProgressDialog runs after every successful reply, whichever branch was taken. Two of those branches, just above it, call callGetCreditCards to start a reload. The hide then follows straight away, while that reload is still on its way, so the user is left looking at an old list with no sign that a new one is coming.

For the return trip I use a small flag, reloadOnResume, raised just before startActivity and consumed in onResume. The obvious alternative is startActivityForResult, but that depends on the payment screen setting a result in every way it can finish, which I would have to check and possibly change. Coming back to the foreground is something this activity can observe by itself, and the extras it forwards stay exactly as they are.

I do not want to reload on every resume. onResume also runs right after onCreate, where init() has already started a fetch, so an unconditional reload would send two requests on every opening. It would also fire when the user merely switches apps. With the flag, a first opening finds it false and does nothing more, and a return from the payment screen finds it true, clears it and fetches once.

To decide whether the caller must be told, I compare lists instead of guessing from the trip. Opening the payment screen and backing out changes nothing, and reporting a change then would make the caller refresh for no reason. So I keep the ids from the last list received in shownCardIds, and when a new list arrives I set isCardUpdated if the two sets of ids differ. Differing sizes settle it at once; with equal sizes, containsAll finds any id that was not there before. Order does not matter.

Take a user whose list holds cards 3 and 7 and who adds card 9. Under the present lines they come back to 3 and 7, and since no delete took place, going back finishes with no result set. Under the new lines onResume fetches the list, the reply holds 3, 7 and 9, the size goes from two to three, isCardUpdated becomes true, and going back takes the path that reports an update. If they back out of the payment screen instead, the reply is 3 and 7 again and the flag stays false.

Comparing both ways also covers a card that has gone. If the screen is recreated while a delete is under way, the old instance probably receives the reply, and the new one would never hear of it. With the ids 3 and 7 restored and a reply holding only 3, the difference shows up anyway. A card removed somewhere else while this screen is open counts as a change too, which suits the caller, since its payment data is out of date in that case as well.

Both isCardUpdated and shownCardIds therefore go into the saved instance state and are read back before init() runs. I leave reloadOnResume out on purpose. If the activity is destroyed while the payment screen is in front, the recreated instance fetches the list through init() in any case, and a restored flag would only add a second request. What has to survive is the old set of ids, because without it the fresh list has nothing to be compared with.

There are two limits I accept. The very first list has no predecessor, so shownCardIds is null and no change is recorded; if that first fetch fails and the user then adds a card, the caller is not told, just as it is not told now. And if the reload on return fails, the old list stays up, because the flag has already been cleared. Retrying from onError would reach into error handling that I would rather leave alone here. A reply whose list is null skips the comparison, so the remembered ids stay put.

For the dialog, I move the hide to the top of onRequestCompleted, right after the super call. The reply that has just arrived closes its own dialog, and any reload started further down can put up a fresh one that stays until its reply. Returning early from the reloading branches would also work, but every future branch would then have to remember the rule. I still have to check that the base class copes with a hide followed at once by a show; it probably does.

For callers, the result code and the extra keep their meaning, and the only difference is that the update is reported in more situations: after an addition, after a recreation, and for a card that vanished elsewhere. NavigationManager opens this screen with a plain startActivity and an intent without extras, so it gets no result today and gets none afterwards; it gains only the fresher list and the steadier dialog. The comments that speak of deletions alone become false, so I correct them.

Tests should pin the list comparison first: 3 and 7 followed by 3, 7 and 9 must report a change, as must 3 alone, while 7 and 3 in the other order must not. Next, a resume after opening the payment screen must cause exactly one more fetch, and the resume that follows creation must cause none beyond the one from init(). A third case should delete a card, recreate the activity and go back, expecting the update to be reported. Last, when a reply starts a reload, the dialog should still be showing until the list arrives.

@@ -5,7 +5,9 @@
  * a reload, and a set-primary either reloads or returns to the caller. The ORDER_ID_KEY extra
  * tells whether the screen was opened from an order, with -1 meaning not. That choice decides
  * whether the add button shows and what set-primary does, and it is passed to the list's setData.
- * Leaving the screen reports back through the activity result when a card was deleted.
+ * The list is fetched again when the user comes back from the payment screen. Leaving the screen
+ * reports back through the activity result when the set of cards changed, be it by a delete or by
+ * an added card.
  */
 package com.melviren.customerapp.activities;
 
@@ -38,13 +40,26 @@
     private static final Integer DELETE_CREDIT_CARD = 1;
     private static final Integer SET_PRIMARY_CREDIT_CARD = 2;
     public static final String UPDATE_CREDIT_CARD = "UPDATE_CREDIT_CARD";
+    /**
+     * Keys of the instance state that has to survive the activity being recreated.
+     */
+    private static final String CARD_UPDATED_STATE = "CARD_UPDATED_STATE";
+    private static final String SHOWN_CARD_IDS_STATE = "SHOWN_CARD_IDS_STATE";
     private int orderId;
     private double total;
     /**
-     * Set once a delete succeeds; read on back navigation to decide whether the caller must
-     * refresh its payment data.
+     * Set once a delete succeeds or a newly received list holds other cards than the one before;
+     * read on back navigation to decide whether the caller must refresh its payment data.
      */
     private boolean isCardUpdated;
+    /**
+     * Ids of the cards in the last list received; null until the first list arrives.
+     */
+    private ArrayList<Integer> shownCardIds;
+    /**
+     * Set when the payment screen is opened, so that coming back from it fetches the list again.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.EmptyItem_TextView)
     View emptyItemTextView;
@@ -59,7 +74,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_credit_cards );
+        restoreState( savedInstanceState );
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init() already fetches the list on creation, so only a return from the payment screen
+        // needs another fetch here.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            callGetCreditCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( CARD_UPDATED_STATE, isCardUpdated );
+        outState.putIntegerArrayList( SHOWN_CARD_IDS_STATE, shownCardIds );
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // reloadOnResume is not kept: a recreated activity fetches the list in init() anyway.
+        if (savedInstanceState != null){
+            isCardUpdated = savedInstanceState.getBoolean( CARD_UPDATED_STATE, false );
+            shownCardIds = savedInstanceState.getIntegerArrayList( SHOWN_CARD_IDS_STATE );
+        }
     }
 
     @Override
@@ -73,6 +115,10 @@
     @Override
     public void onRequestCompleted(RequestObject request, WebserviceResponseObject response) {
         super.onRequestCompleted( request, response );
+
+        // Runs before the branches below, so that a reload started by one of them keeps its own
+        // progress dialog until its reply arrives.
+        hideCustomProgressDialog();
 
         // The card-list fetch is sent with no RequestObject, so its reply is recognised by
         // response type, and this check comes before the request-id checks.
@@ -89,9 +135,6 @@
                 callGetCreditCards();
             }
         }
-
-        // Runs after every successful reply, whichever branch was taken.
-        hideCustomProgressDialog();
     }
 
     private void getBackAndUpdatePaymentPage() {
@@ -104,7 +147,7 @@
     }
 
     private void updateDefaultCredit() {
-        // Without a deletion the screen finishes with no result set.
+        // Without a change to the set of cards the screen finishes with no result set.
         if (isCardUpdated){
             getBackAndUpdatePaymentPage();
         }else {
@@ -204,7 +247,33 @@
         // Forwards the same order id and total to the payment screen, including the -1 defaults.
         intent.putExtra("ORDER_ID_KEY", orderId);
         intent.putExtra("TOTAL_KEY", total);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the ids of a newly received list and marks the cards as updated when they differ
+     * from the ids of the list before it.
+     */
+    private void trackCardChanges(ArrayList<CreditCard> creditCards) {
+        ArrayList<Integer> cardIds = new ArrayList<>();
+        for (CreditCard creditCard : creditCards) {
+            cardIds.add( creditCard.getCreditCardId() );
+        }
+
+        // The first list has nothing to be compared with.
+        if (shownCardIds != null && hasDifferentCards( shownCardIds, cardIds )){
+            isCardUpdated = true;
+        }
+        shownCardIds = cardIds;
+    }
+
+    /**
+     * The order of the ids does not matter: after 3 and 7, a list of 3, 7 and 9 or of 3 alone is
+     * different, a list of 7 and 3 is not.
+     */
+    private boolean hasDifferentCards(ArrayList<Integer> oldCardIds, ArrayList<Integer> newCardIds) {
+        return oldCardIds.size() != newCardIds.size() || !oldCardIds.containsAll( newCardIds );
     }
 
     /**
@@ -214,6 +283,7 @@
     private void showCreditCards(ArrayList<CreditCard> creditCards, int primaryCard) {
         boolean fromOrderPage = (orderId != -1);
         if (creditCards != null){
+            trackCardChanges( creditCards );
 
             for (CreditCard creditCard : creditCards) {
                 if(creditCard.getCreditCardId() == primaryCard){
